The quiz settings tests check that a line can unsubscribe, but nothing checks what happens next if the same line wants to play again. A leftover unsubscribed state or a missing kept code could keep the player locked on the subscription screen and no test would catch it. The tests should cover subscribing again after unsubscribing, from both the side menu and the landing page.

The shared `unsubscribe` helper ends on the registration screen. By then the backend player is "UNSUBSCRIBED", `keptAuthCode()` is null and `shown()` is a `QuizRegisterFragment`. The landing page test stops there. The side menu test goes one step further and checks that reopening the quiz from the menu shows "S'abonner" again. No test asks the natural next question: can that same line subscribe again and get back to the quiz home? That path depends on the backend turning an UNSUBSCRIBED player back into an ACTIVE one and on a fresh code being kept. Both are real places where a stale state could stick, so they are worth pinning down.

I want a small private helper next to `unsubscribe`, in the same style. It expects the subscription screen that `unsubscribe` leaves behind and calls the existing `subscribe()` step. It then asserts the backend status is "ACTIVE" again, asserts a kept code exists, and waits for `QuizHomeFragment`. The helper needs `assertNotNull`, which the static imports lack, so I add it next to `assertEquals` and `assertNull`.

I could fold the resubscription into the two existing unsubscribe tests, but that would blur what each test proves. The turning test already shows how long a single test becomes when it chains steps. Instead I add two new tests that mirror the existing entry points. The side menu one subscribes, unsubscribes and resubscribes "0560112233". It then taps the quiz entry in the side menu, the same way `unsubscribingFromTheSideMenu` does, and expects `QuizHomeFragment` rather than the subscription screen. That mirrors the old check: with the code kept again, the menu goes to the home. The landing page one does the same cycle with `XFILES` and then calls `unsubscribe(XFILES)` a second time. That shows the settings and both dialogs still work for a line that has gone round the cycle once.

Here is an example with "0560112233" from the side menu. After `unsubscribe`, the backend says "UNSUBSCRIBED" and the kept code is null, which the tests already check today. With the new test, `resubscribe` expects "ACTIVE" and a non-null kept code. The menu tap then lands on `QuizHomeFragment`. With `XFILES` from the landing page, the second `unsubscribe` runs its own assertions again, so it must again reach "UNSUBSCRIBED" with the code cleared.

One edge case is that `subscribe()` is probably written to start from the registration screen reached through `quizFromMenu` or `quizFromLanding`. After `unsubscribe`, the same fragment type is on screen, so the helper first asserts `shown()` is a `QuizRegisterFragment`. If that precondition ever changes, the failure points at the right place. The helper also waits for the home with the same 5000 ms limit the file uses elsewhere, so a slow transition does not fail the following menu tap or settings open. No existing check is loosened, and the existing tests stay as they are.

@@ -10,6 +10,7 @@
 package odz.ooredoo.android.ui.quiz_settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,6 +65,38 @@
     public void unsubscribingFromTheLandingPage() {
         quizFromLanding();
         subscribe();
+        unsubscribe(XFILES);
+    }
+
+    /** Subscribes again from the subscription screen that unsubscribe leaves on screen. */
+    private void resubscribe(String msisdn) {
+        // Expects the subscription screen that unsubscribe ends on.
+        assertTrue(shown() instanceof QuizRegisterFragment);
+        subscribe();
+        // The backend has the line back and a new code is kept, so the quiz home is shown again.
+        assertEquals("ACTIVE", QuizApi.player(backend.state(), msisdn).status);
+        assertNotNull(keptAuthCode());
+        Host.waitUntil(() -> shown() instanceof QuizHomeFragment, 5000);
+    }
+
+    @Test
+    public void subscribingAgainAfterUnsubscribingFromTheSideMenu() {
+        Activity dashboard = quizFromMenu("0560112233", "Karim2024");
+        subscribe();
+        unsubscribe("0560112233");
+        resubscribe("0560112233");
+        // Opening the quiz again from the menu now shows the home, since a code is kept again.
+        SideMenu.tap(dashboard, dashboard.getString(R.string.menu_oreedo_quiz));
+        Host.waitUntil(() -> shown() instanceof QuizHomeFragment, 5000);
+    }
+
+    @Test
+    public void subscribingAgainAfterUnsubscribingFromTheLandingPage() {
+        quizFromLanding();
+        subscribe();
+        unsubscribe(XFILES);
+        resubscribe(XFILES);
+        // The resubscribed line can go through the settings and both dialogs once more.
         unsubscribe(XFILES);
     }
 
